Simplify how the proxy connection config opens its connection. The SOCKS and HTTP paths in reInit repeat the lines that turn the socket's streams into channels, the HTTP path asks for the target address a second time, and the SOCKS path buries a credential callback in the middle of the connect sequence, along with a user name check that can never matter. getProxy and equals also carry needless steps. Remove the repetition and dead logic so the two paths can be compared at a glance. Connection behaviour, credential rules, exceptions and equality results must stay exactly as they are.

I start with reInit, because most of the awkwardness sits there. It fetches the target address and the proxy, then branches on oPrx.type(). Each branch ends with the same two assignments, one wrapping m_sk.getInputStream() into m_skRChan and the other wrapping m_sk.getOutputStream() into m_skWChan. The text is identical in both places. Anyone who changes how the channels are made has to remember the other branch, and nothing in the code reminds them.

The second problem is the user name in the SOCKS branch. The block is entered only when StringUtilities.isEmpty(m_sUserID) is false, and its first line asks the same question again to choose between an empty string and m_sUserID. The field is a plain string and nothing between the two checks changes it, so the empty alternative is never chosen. The local sUsername is just another name for m_sUserID, and a reader who meets the conditional has to work that out.

The password conditional next to it looks the same but is not dead. The surrounding guard says nothing about m_sPW, so a user name can be set while the password is null or empty. In that case acPassword has to be an empty array, since calling toCharArray on null would throw. I keep that conditional exactly as it is and drop only the one for the user name.

The third problem is reading order. Between the SOCKS test and the creation of the socket sits an anonymous Authenticator with a long comment about when it answers. It is a self-contained matter: it decides who gets credentials, not how the socket is connected. Moving it into a private method, installSocksAuthenticator, leaves the branch as a short sequence of installing credentials if needed, creating the socket, configuring it and connecting. The explanation moves along as the method's Javadoc, so the warning about the process-wide default is not lost.

I leave the emptiness guard at the call in reInit and do not move it into the new method. That way the connect sequence still shows that installing the authenticator is conditional, and the method does what its name says without a hidden early exit. The guard matters because Authenticator.setDefault affects the whole process, so a config without a user name must not replace whatever another part of the program has installed.

For the channels I add a private openChannels that wraps the streams of m_sk, and both branches call it last. An obvious alternative is to put the two assignments once, after the whole if and else-if. I decide against that because the chain has no final else: a type matching neither test falls through today without touching any channel, while a shared tail would then dereference m_sk, which may still be null. Calling the helper inside each branch keeps that fall-through as it is.

Another tempting step is to let openChannels take the socket and store it in m_sk as well. The branches differ here, though. SOCKS assigns m_sk before it configures and connects, so a failed connect leaves the new unconnected socket in the field. HTTP assigns m_sk = oConn only after oConn.connect has returned, so a failed connect leaves the earlier value in place. Merging the assignment would change one of them. I keep both timings and add a short comment on the HTTP side so nobody evens them out by accident.

The HTTP branch also calls this.getTargetHost() again, although reInit has already stored that result in oTgtAddr and the SOCKS branch connects with it. The second call probably returns the same address, so it only raises the question of whether the two paths might aim at different hosts. Passing oTgtAddr in both answers that. Its declared type is InetSocketAddress, which the existing SOCKS connect accepts, and the order of fetching the target before the proxy does not move.

In getProxy the local oPrxAddr is created and used once on the following line. Building the address directly inside the Proxy constructor call says the same thing in one statement. The null test on m_oProxy stays around it, so the proxy is still built on first use and then reused, and the arguments are still m_oProxyType, m_sProxyHost and m_iProxyPort.

In equals there are three exits for two outcomes. The leading null test is covered by instanceof, which is false for null, and the trailing else returns the same false. One negated instanceof check followed by the comparison is enough. With null as the target, the present code returns false from the first branch; with a String it returns false from the last. The new code returns false for both from the single early return. For another config the same four endpoint fields are compared in the same order, and the comment on what is ignored still holds.

A SOCKS example makes the credential path concrete. Take proxy host "Gw.Local", port 1080, user name "svc" and a null password. Today sUsername becomes "svc" and acPassword an empty array, and a request from "gw.local" on port 1080 gets a PasswordAuthentication holding those, while port 8080 gets null. Afterwards the callback reads m_sUserID, again "svc", with the same empty array, and the port and host tests are unchanged, so both answers are the same. With an empty user name the guard is false in both versions and no authenticator is installed.

The callback already reads m_iProxyPort and m_sProxyHost from the enclosing config, so reading m_sUserID there adds no new reference from the process-wide authenticator back to this object. As for exceptions, openChannels declares IOException, which is what the stream getters on Socket throw, and reInit already declares Exception. The only extra need is the IOException import. The HTTP connect call stays in reInit, so I need no assumption about what HttpProxySocket declares.

For callers nothing moves. ClientConnConfigFactory builds this config with Proxy.Type.HTTP in both of its calls, and the constructor is not involved here. The new methods are private, and the public getters keep their signatures. Who constructs the SOCKS variant still has to be checked, but since that branch performs the same operations in the same order, I expect no difference there either.

A test should pin what a later cleanup could break. Against a local listener acting as a proxy, each type should give non-null channels that carry bytes both ways after reInit. A refused SOCKS connect should leave a socket in getSocket, while a refused first HTTP connect should leave null. The authenticator should be replaced only when a user name is set and should answer null for a different port. For equals, null, a foreign type, a matching config and one differing in a single endpoint field cover every outcome.

@@ -9,6 +9,7 @@
 import com.valletro.net.HttpProxySocket;
 import com.valletro.util.StringUtilities;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -35,6 +36,9 @@
      */
     private Proxy m_oProxy;
     private Socket m_sk;
+    /**
+     * Both channels wrap the streams of m_sk; openChannels replaces them together.
+     */
     private ReadableByteChannel m_skRChan;
     private WritableByteChannel m_skWChan;
 
@@ -69,8 +73,7 @@
 
     public Proxy getProxy() {
         if (m_oProxy == null) {
-            final InetSocketAddress oPrxAddr = new InetSocketAddress(m_sProxyHost, m_iProxyPort);
-            m_oProxy = new Proxy(m_oProxyType, oPrxAddr);
+            m_oProxy = new Proxy(m_oProxyType, new InetSocketAddress(m_sProxyHost, m_iProxyPort));
         }
         return m_oProxy;
     }
@@ -92,26 +95,13 @@
 
     @Override
     public void reInit() throws Exception {
+        // Both paths below connect to this one target address.
         InetSocketAddress oTgtAddr = this.getTargetHost();
         Proxy oPrx = this.getProxy();
 
         if (oPrx.type() == Proxy.Type.SOCKS) {
             if (!StringUtilities.isEmpty(m_sUserID)) {
-                final String sUsername = StringUtilities.isEmpty(m_sUserID) ? "" : m_sUserID;
-                final char[] acPassword = StringUtilities.isEmpty(m_sPW) ? new char[0] : m_sPW.toCharArray();
-                // Authenticator.setDefault replaces the process-wide default, so it is installed
-                // only when a user name is set; the callback hands out the credentials only for
-                // requests whose port equals the proxy port and whose host matches ignoring case,
-                // e.g. proxy "Gw.Local":1080 gets them for "gw.local":1080 but null for port 8080.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        if (getRequestingPort() != m_iProxyPort || !m_sProxyHost.equalsIgnoreCase(getRequestingHost())) {
-                            return null;
-                        }
-                        return new PasswordAuthentication(sUsername, acPassword);
-                    }
-                });
+                installSocksAuthenticator();
             }
 
             m_sk = new Socket(oPrx);
@@ -123,8 +113,7 @@
             // Connect is given the target address; the Proxy passed to the Socket constructor
             // routes it through the SOCKS server.
             m_sk.connect(oTgtAddr, m_iTimeoutInterval);
-            m_skRChan = Channels.newChannel(m_sk.getInputStream());
-            m_skWChan = Channels.newChannel(m_sk.getOutputStream());
+            openChannels();
         } else if (oPrx.type() == Proxy.Type.HTTP) {
             // The shorter factory overload passes empty strings for user name and password, and
             // these are handed on unchanged.
@@ -132,25 +121,52 @@
             oConn.setProxyUserName(m_sUserID);
             oConn.setProxyPassword(m_sPW);
             oConn.setSoTimeout(m_iTimeoutInterval);
-            oConn.connect(this.getTargetHost(), m_iTimeoutInterval);
+            oConn.connect(oTgtAddr, m_iTimeoutInterval);
+            // Unlike the SOCKS path, m_sk is set only once the connect has succeeded, so a failed
+            // connect leaves the earlier socket in place.
             m_sk = oConn;
-            m_skRChan = Channels.newChannel(m_sk.getInputStream());
-            m_skWChan = Channels.newChannel(m_sk.getOutputStream());
+            openChannels();
         }
+    }
+
+    /**
+     * Offers the user name and password to the SOCKS server. Authenticator.setDefault replaces the
+     * process-wide default, so reInit calls this only when a user name is set.
+     * <p>
+     * The callback hands out the credentials only for requests whose port equals the proxy port and
+     * whose host matches ignoring case, e.g. proxy "Gw.Local":1080 gets them for "gw.local":1080
+     * but null for port 8080.
+     */
+    private void installSocksAuthenticator() {
+        final char[] acPassword = StringUtilities.isEmpty(m_sPW) ? new char[0] : m_sPW.toCharArray();
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestingPort() != m_iProxyPort || !m_sProxyHost.equalsIgnoreCase(getRequestingHost())) {
+                    return null;
+                }
+                return new PasswordAuthentication(m_sUserID, acPassword);
+            }
+        });
+    }
+
+    /**
+     * Wraps the streams of the connected m_sk in the two byte channels. Each connection path in
+     * reInit ends with this call.
+     */
+    private void openChannels() throws IOException {
+        m_skRChan = Channels.newChannel(m_sk.getInputStream());
+        m_skWChan = Channels.newChannel(m_sk.getOutputStream());
     }
 
     @Override
     public boolean equals(Object target) {
-        if (target == null) {
-            return false;
-        } else if (target instanceof ClientProxyConnConfig) {
-            ClientProxyConnConfig conf = (ClientProxyConnConfig) target;
-            // Only the proxy and target endpoints are compared; credentials, proxy type and
-            // timeout are ignored.
-            return m_sProxyHost.equals(conf.m_sProxyHost) && m_iProxyPort == conf.m_iProxyPort && m_sHost.equals(conf.m_sHost) && m_iPort == conf.m_iPort;
-
-        } else {
+        if (!(target instanceof ClientProxyConnConfig)) {
             return false;
         }
+        ClientProxyConnConfig conf = (ClientProxyConnConfig) target;
+        // Only the proxy and target endpoints are compared; credentials, proxy type and
+        // timeout are ignored.
+        return m_sProxyHost.equals(conf.m_sProxyHost) && m_iProxyPort == conf.m_iProxyPort && m_sHost.equals(conf.m_sHost) && m_iPort == conf.m_iPort;
     }
 }
